Fetching the payment methods for an order is tried exactly once. Any exception from the server call, including a brief network drop, is reported straight to the callback as a pre-order failure (code 2). That is a poor experience at a point where the user is trying to pay. A failed fetch should be retried automatically a small number of times, waiting a little longer before each new try. The caller should be able to change how many retries happen or turn them off. A null order must still fail at once, and a request replaced by a newer one must stop retrying.

Right now `requestPreOrder` builds a `RequestTask` whose `doInBackground` makes a single call to `ServerApi.getPayMethod` inside a try block. Any exception, whether a socket timeout, a parse problem or a null `orderInfo`, is caught and turned into an `ApiException2` carrying the `acre_java_control_pre_order_fail` string. `onResponse` then reports code 2 with that message. Nothing between the first exception and the failure report gives a transient error a second chance. For a payment-method lookup made while the user waits at checkout, one dropped packet should not be enough to show an error.

The retry belongs inside `doInBackground`. That method already runs off the main thread, so sleeping between attempts there blocks nothing visible. Retrying from `onResponse` would mean building and executing a fresh `RequestTask` from the UI thread and threading the attempt count through the callback. Each new task also gets its own new cached pool in the `executeOnExecutor` branch, so that route would start a new pool per attempt as well. Looping inside the existing background work keeps one task and one pool per request, and `onResponse` sees exactly one outcome, as it does today.

The body of the try moves into a private `fetchPayMethods(PayOrderInfo)` that builds the `TypeToken` type and calls `ServerApi.getPayMethod` with the amount, user name and currency, unchanged. It is declared `throws Exception` so the loop can catch whatever the server layer raises, as the old catch did. The failure message lookup moves into `getFailMessage()`, because it is now needed in two places and the nested `ReflectResource` chain is awkward to repeat.

A null `orderInfo` needs care. The old comment says a null order fails inside the try and becomes the pre-order failure message. With a retry loop around that try, a null order would be retried uselessly, with sleeps, before failing the same way. So I check `orderInfo == null` first and throw the same `ApiException2` with the same message straight away. The caller sees the same code 2 and text as before, only without delay, and the comment is rewritten to say so.

The loop counts attempts from zero. On an exception it gives up and throws the failure if `attempt >= maxRetries`, or if the wait before the next try does not complete. Otherwise it increments and tries again. `maxRetries` is a final local captured from the field `retryCount` when `requestPreOrder` is called. Changing the setting mid-request therefore does not change the running loop, and the anonymous class needs a final value anyway. The default is `DEFAULT_RETRY_COUNT`, 2, so at most three calls are made. A public setter clamps negative values to 0, and 0 means a single attempt, which is exactly today's behaviour.

The wait doubles each time, starting at `RETRY_BASE_DELAY_MS`, which is 1000 ms: the delay is the base shifted left by the attempt number. I cap the shift at 5 so a large retry count cannot overflow the long or produce absurd sleeps. The longest single wait is then 32 seconds. A fixed delay would be simpler, but backing off gives a struggling server room and costs little with so few tries.

Cancellation is the subtle part. `cancelTask` runs at the start of every `requestPreOrder` and calls `task.cancelTask()` on the older task. Whether that interrupts the worker thread depends on `RequestTask`, which probably cancels the underlying `AsyncTask`, but I should not lean on that. So I add a volatile `requestId` counter, bumped in `requestPreOrder`, and the background code captures its own value as `myRequestId`. `waitBeforeRetry` returns false if the id has changed before or after the sleep. It also returns false, and restores the interrupt flag, if the sleep is interrupted. A superseded request therefore stops retrying quickly instead of calling the server again behind the newer one. When it bails out it throws the usual failure. Since its task has been cancelled, `RequestTask` probably does not deliver that to `onResponse`; that still has to be checked. Even if it did, it would go to the shared `callback` field, which is already the behaviour for a late old response today.

Here are some concrete cases with the default setting. Say the first server call throws and the second succeeds. Under the present lines the callback receives `onActionResult(2, <pre-order fail text>)` as soon as the first call fails. Under the new lines the thread sleeps 1000 ms, the second call returns the wrapper, and the callback receives `onActionResult(1, res.getData())`. If all three calls throw, the new code sleeps 1000 ms and then 2000 ms before giving up. The callback then gets code 2 with the same text as before, just about three seconds plus request time later. With retries set to 0, the first exception fails immediately, as now.

The callback contract does not change: code 1 carries the list, code 2 the message, and the `onResponse` lines are untouched. The executor choice stays as it is. The class header comment does need updating, because it says the list is fetched and the result reported with no mention of retrying. The new behaviour is visible to callers as added latency on failure and as the new setter, so the header and the task description should say so.

Tests should pin down a few things. The number of `ServerApi.getPayMethod` calls should be retryCount + 1 when every call fails, and exactly one when the first succeeds. A null order should fail with no call and no sleep. A negative retry count should behave like 0. A second `requestPreOrder` made during the first one's back-off should stop the first loop without another server call. For the timing, a test can check the order and count of calls rather than real sleep lengths, which keeps it fast.

One thing I am deliberately not doing is deciding which exceptions count as retryable. The old catch treated every `Exception` alike, and the server layer's exception types are not something I can rely on from here. Retrying every failure except the null order matches the existing catch and keeps the message text identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available payment methods for an order's amount, user name and currency on a
- * background RequestTask. It then reports to the stored ActionCallBack: code 1 with the list on
+ * background RequestTask. A failed fetch is retried a few times (configurable), waiting longer
+ * before each try. It then reports to the stored ActionCallBack: code 1 with the list on
  * success, code 2 with the message otherwise. A new request cancels any unfinished earlier one
  * before starting.
  */
@@ -28,11 +29,30 @@
 
 public class PreOrderTask extends BaseControl {
 
+	/** 默认失败后重试次数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** 退避时间翻倍的最大次数 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
 	private RequestTask task;
 	private ActionCallBack callback;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private volatile int requestId;
 
 	public PreOrderTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置获取支付参数失败后的重试次数，0 表示不重试
+	 * 
+	 * @param retryCount
+	 *            重试次数，负数按 0 处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -54,6 +74,8 @@
 			ActionCallBack callback) {
 		this.callback = callback;
 		cancelTask();
+		final int maxRetries = retryCount;
+		final int myRequestId = ++requestId;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -61,21 +83,22 @@
 
 			@Override
 			public Object doInBackground() throws ApiException2 {
-				try {
-					// The TypeToken subclass carries the full generic type, so the reply is parsed
-					// as a ResultWrapper holding a List of PayMethodList.
-					Type type = new TypeToken<ResultWrapper<List<PayMethodList>>>() {
-					}.getType();
-					// orderInfo is read here, on the background thread. A null orderInfo therefore
-					// fails inside the try and surfaces as the pre-order failure message.
-					return ServerApi.getPayMethod(type, orderInfo.getAmount(),
-							orderInfo.getUserName(), orderInfo.getCurrency());
-				} catch (Exception e) {
-					throw new ApiException2(
-							ReflectResource
-									.getInstance(mContext)
-									.getString(
-											"acre_java_control_pre_order_fail"));
+				// orderInfo is checked here, on the background thread. A null orderInfo fails at
+				// once with the pre-order failure message, without any retry.
+				if (orderInfo == null) {
+					throw new ApiException2(getFailMessage());
+				}
+				int attempt = 0;
+				while (true) {
+					try {
+						return fetchPayMethods(orderInfo);
+					} catch (Exception e) {
+						if (attempt >= maxRetries
+								|| !waitBeforeRetry(attempt, myRequestId)) {
+							throw new ApiException2(getFailMessage());
+						}
+						attempt++;
+					}
 				}
 			}
 
@@ -104,4 +127,40 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * 请求一次支付方式列表
+	 */
+	private Object fetchPayMethods(PayOrderInfo orderInfo) throws Exception {
+		// The TypeToken subclass carries the full generic type, so the reply is parsed
+		// as a ResultWrapper holding a List of PayMethodList.
+		Type type = new TypeToken<ResultWrapper<List<PayMethodList>>>() {
+		}.getType();
+		return ServerApi.getPayMethod(type, orderInfo.getAmount(),
+				orderInfo.getUserName(), orderInfo.getCurrency());
+	}
+
+	/**
+	 * 重试前等待，等待时间随重试次数翻倍
+	 * 
+	 * @return 请求被新请求替代或线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt, int id) {
+		if (id != requestId) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return id == requestId;
+	}
+
+	private String getFailMessage() {
+		return ReflectResource.getInstance(mContext).getString(
+				"acre_java_control_pre_order_fail");
+	}
 }
